When a SwipeKey (a key with several symbols in rows) is held with the key preview enabled, the enlarged preview shows the whole multi-row label for the entire press. While the finger slides, nothing shows which symbol will be typed until it is lifted. A slide in a direction with no symbol types nothing, also without warning. The preview should follow the slide. It should show the whole label while the press is still a tap, the symbol a release would type once the finger has slid far enough, and nothing when no symbol lies in that direction.

Today the SwipeKey decision is made only at the moment of typing. sendKey checks whether the finger has travelled more than a quarter of the key's shorter side from downX/downY. If it has, slideCode picks the symbol within 45 degrees of the slide direction and that code is sent alone, or nothing is sent when slideCode returns 0. Otherwise the key's primaryCode goes out with its nearby codes. The preview popup is set up once in showPreview from shownLabel, so for a SwipeKey it shows the full label, such as "abc\ndef", from press to release.

The user therefore gets no feedback during the gesture that actually chooses the symbol. That matters most for the silent case. A slide whose direction has no symbol inside 45 degrees types nothing. Because ACTION_UP releases a SwipeKey with send set even off the key, the user cannot tell a missed slide from a successful one until they look at the text.

The preview already exists, is already sized for this key, and is shown at exactly the right place, so the natural fix is to change its text as the finger moves. I considered drawing the chosen symbol highlighted on the keycap instead, since drawSwipeLabel already colours the default symbol differently. But the finger covers the key, and the preview popup exists precisely to be visible above it. I also considered re-running showPreview on every move. It measures and repositions the popup each time, which is needless work, and it would make the popup jump in size between a two-row label and a single character. Keeping the size chosen at press and only swapping the text avoids both. A single symbol always fits in a box measured for the whole label.

The key point is that the preview must never disagree with what release types. So I pull the decision out of sendKey into one helper, slideTarget. It returns 0 while the slide is at most a quarter of the shorter side, meaning the default symbol and nearby codes. Past that it returns the slide symbol, or -1 when slideCode finds none. sendKey then branches on that value: a positive code is sent alone, 0 sends primaryCode with nearbyCodes, and -1 sends nothing. The threshold test is the exact negation of the old one. The old code took the slide branch on a distance strictly greater than a quarter, and the helper returns 0 for a distance less than or equal to it, so every input keeps its old outcome. Symbols are chars, so no real symbol code can collide with -1. A zero character in a label would already have been indistinguishable from "none" under slideCode's own convention.

The text-key case stays first in sendKey. It now returns early after onText instead of sitting in an else chain, which leaves the order of the checks as it was. The new preview method also skips keys with text, because for them sendKey never looks at the slide at all.

The new updateSlidePreview runs on every ACTION_MOVE of the tracked pointer that is handled while a press is tracked. It is placed after the selected/repeat bookkeeping and is called whether or not the finger is inside the key. That matches release: a SwipeKey is sent even when the slide ends off the key. The method does nothing unless the key has popupCharacters, has no text, and the popup is actually showing. The last condition covers every case where showPreview bailed out: no preview layout, no settings, the preview setting off, or an empty label. It also means previewText is known to be non-null inside. The fan key opens the wheel instead of the preview, so its popup is never showing and the sympad branch is unaffected.

To avoid calling setText on every move event, I keep a previewCode field holding the last target shown. It uses the same encoding as slideTarget, with 0 meaning the whole label. showPreview resets it to 0 just before showing the popup, because showPreview has just set the whole label. A stale value from an earlier press therefore cannot suppress the first update. release needs nothing new: it already dismisses the popup, and the next press resets the field.

For the text shown, 0 goes back to shownLabel, so sliding back within the quarter restores the full label exactly as at press. A positive code shows the single symbol. -1 shows empty text, which is honest because a release there types nothing. The symbol should follow the same shift rule as labels. So shownLabel's body becomes shownText, which works on a plain string, and shownLabel becomes a one-line call to it with the same result as before. SettingsScreenTest reads previewText after a press, and that still shows shownLabel's output. The IME probably upper-cases typed letters itself while shifted, since it checks isShifted with a positive primaryCode, so showing "E" for a shifted 'e' matches what lands in the text.

Worked example: an 80×100 SwipeKey labelled "abc\ndef" with default 'b'. Three columns over 80 px put 'b' at (40, 25), 'e' at (40, 75) and 'c' at about (66.7, 25), and the quarter limit is min(80, 100) / 4 = 20 px. A 15 px drag downward today shows "abc\ndef" and types 'b'. With the change it still shows the whole label and still types 'b' with its nearby codes, because 15 is at most 20.

Continue to 30 px straight down. Today the preview still reads "abc\ndef" while release types 'e'. Now, once the slide passes 20 px, slideTarget returns 'e' (cos 1 against the row below), and the preview switches to "e" before the finger lifts. A 30 px drag straight up has no row above 'b'. 'a' and 'c' give cos 0, and 'd', 'e' and 'f' give negative cosines, so slideCode returns 0 and slideTarget returns -1. Today that release silently types nothing. Now the preview goes blank as the slide passes 20 px, which tells the user beforehand.

Repeatable SwipeKeys keep working as before. The repeater still calls sendKey with lastX/lastY, and sendKey's outcome for each position is unchanged. The preview simply shows what each repeat types. The class comment at the top says other keys show an enlarged preview, and I extend it to say that a SwipeKey's preview follows the slide. The comments inside sendKey are moved onto the new branches, so the 80×100 example and the "types nothing" note stay true.

A test should hold a SwipeKey with previews on and move the pointer in steps. It should assert that previewText shows the whole label at press and after a move at or under the quarter limit, the slide symbol just past it, and empty text for a direction with no symbol. It should also check that returning near the down point restores the label. The same gestures released should still produce the codes they produce today: primaryCode with nearby codes, the lone slide code, or no onKey at all. onRelease should fire in every case.

@@ -5,7 +5,8 @@
  * decides what to send. Every event first feeds SwipeVelocityTracker and then the GestureDetector,
  * and a detected swipe takes the whole touch. Holding the fan key draws a SympadView wheel over
  * the keys, and the item chosen on it replaces the key's own code on release. Other keys show an
- * enlarged preview in a PopupWindow, and repeatable keys type again from a main-looper Handler.
+ * enlarged preview in a PopupWindow, which on a SwipeKey follows the slide to the symbol a release
+ * would type, and repeatable keys type again from a main-looper Handler.
  */
 package tw.torrevex.view;
 
@@ -159,6 +160,11 @@
      */
     final int previewOffset;
     final int previewHeight;
+    /**
+     * What the preview of a held SwipeKey shows, in slideTarget's terms: 0 the whole label, a
+     * symbol's code that symbol, -1 nothing. Lets a move skip setText when the target is unchanged.
+     */
+    int previewCode;
 
     /** The key held by the tracked pointer, or null. */
     Keyboard.Key pressedKey;
@@ -413,7 +419,11 @@
 
     /** The key's label as it shows: a lower-case letter in upper case while shifted. */
     static String shownLabel(Keyboard.Key key, boolean shifted) {
-        String label = key.label.toString();
+        return shownText(key.label.toString(), shifted);
+    }
+
+    /** Text as a key shows it; the slide preview of a SwipeKey shows its symbols this way too. */
+    static String shownText(String label, boolean shifted) {
         // Only a single lower-case character changes: "a" becomes "A", while "abc" stays as it is.
         if (shifted && label.length() == 1 && Character.isLowerCase(label.charAt(0))) {
             label = label.toUpperCase(Locale.ROOT);
@@ -496,6 +506,44 @@
             }
         }
         return code;
+    }
+
+    /**
+     * What releasing a SwipeKey at (x, y) types: 0 for a slide of at most a quarter of the key's
+     * shorter side (the default symbol with its nearby codes), otherwise the symbol in the slide's
+     * direction, or -1 when no symbol lies within 45 degrees of it.
+     */
+    int slideTarget(Keyboard.Key key, int x, int y) {
+        if (Math.hypot(x - downX, y - downY) <= Math.min(key.width, key.height) / 4f) {
+            return 0;
+        }
+        int code = slideCode(key, x - downX, y - downY);
+        return code != 0 ? code : -1;
+    }
+
+    /**
+     * Keeps the preview of a held SwipeKey on what lifting the finger here would type: the whole
+     * label while it is still a tap, the symbol in the slide's direction past that, and nothing
+     * when no symbol lies in that direction.
+     */
+    void updateSlidePreview(Keyboard.Key key) {
+        // A popup that is showing means showPreview got past its checks, so previewText exists.
+        if (key.popupCharacters == null || key.text != null || !previewPopup.isShowing()) {
+            return;
+        }
+        int target = slideTarget(key, lastX, lastY);
+        if (target == previewCode) {
+            return;
+        }
+        previewCode = target;
+        // The popup keeps the size showPreview gave it for the whole label, so it does not jump.
+        if (target == 0) {
+            previewText.setText(shownLabel(key, keyboard.shifted));
+        } else if (target > 0) {
+            previewText.setText(shownText(String.valueOf((char) target), keyboard.shifted));
+        } else {
+            previewText.setText("");
+        }
     }
 
     void drawIcon(Canvas canvas, Keyboard.Key key) {
@@ -566,6 +614,9 @@
                         }
                         invalidate();
                     }
+                    // Also off the key: a SwipeKey is sent wherever its slide ends, so its
+                    // preview follows the finger everywhere.
+                    updateSlidePreview(pressedKey);
                 }
                 break;
             }
@@ -673,18 +724,20 @@
         // A key with text sends only onText, with no key codes.
         if (key.text != null) {
             listener.onText(key.text);
-        } else if (key.popupCharacters != null && Math.hypot(x - downX, y - downY) > Math.min(key.width, key.height) / 4f) {
+            return;
+        }
+        // The same rule decides what the slide preview shows, so the preview and the typed symbol
+        // always agree.
+        int slide = key.popupCharacters != null ? slideTarget(key, x, y) : 0;
+        if (slide > 0) {
             // a slide from a SwipeKey, over a quarter of the key, types the symbol in its direction
-            int code = slideCode(key, x - downX, y - downY);
-            // A slide that has no symbol within 45° of its direction types nothing.
-            if (code != 0) {
-                listener.onKey(code, new int[] {code});
-            }
-        } else {
+            listener.onKey(slide, new int[] {slide});
+        } else if (slide == 0) {
             // A SwipeKey slide of at most a quarter of the key's shorter side lands here and types
             // the default symbol: on an 80×100 key the limit is 20 px, so a 15 px slide does.
             listener.onKey(primaryCode(key), nearbyCodes(key, x, y));
         }
+        // -1: a slide that has no symbol within 45° of its direction types nothing.
     }
 
     /** Shows the key's label enlarged above the key, when the settings ask for it. */
@@ -708,6 +761,8 @@
         int y = at[1] + getPaddingTop() + key.y - height + previewOffset;
         previewPopup.setWidth(width);
         previewPopup.setHeight(height);
+        // The whole label was just set, the state a SwipeKey's slide preview starts from.
+        previewCode = 0;
         previewPopup.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
     }
 
